When a value function is flat over part of a fuzzy value's support, the fuzzy part is silently lost. A scale that clamps at its top or bottom is one example. Several breakpoints then land on the same x, so the mapped points no longer form a valid fuzzy number. Building the result fails, only a log entry remains, and the result carries just the number and random parts.

Such coinciding points should be collapsed so the fuzzy part survives. Callers should also be able to give a tolerance so that points which differ only by rounding are treated as coinciding. Results that build fine today must not change.

Today the fuzzy branch converts the input to a piecewise fuzzy number and maps every breakpoint's x through `func.dvf`, keeping the membership y. It sorts the points with `Collections.sort` and hands them to the `PiecewiseFuzzyNumber` constructor. If that constructor throws `InvalidFuzzyNumberException`, the exception is logged and the fuzzy part of `res` stays unset. The comment above the sort already anticipates decreasing functions. Nothing anticipates functions that are constant over a stretch, and for those several distinct breakpoints map to one x. The library probably rejects a point list with repeated x values in that pattern, and that is exactly the failure the catch block swallows.

Take f(x) = min(1, 2x) applied to a triangle with breakpoints (0.2,0), (0.6,1) and (0.9,0). The mapped points are (0.4,0), (1,1) and (1,0). After sorting, the two points at x = 1 sit next to each other. Today the construction most likely fails, the log gets a SEVERE entry, and the caller gets a value whose fuzzy part is unset. By the extension principle the membership at x = 1 should be the highest membership of everything that maps there, which is 1. The sensible result is (0.4,0), (1,1).

The obvious alternative is to merge coinciding points before the first construction attempt. I do not want that. Piecewise fuzzy numbers can probably legitimately contain a vertical edge, two points with the same x and different memberships, for example a crisp interval. Merging those up front would change results that are valid and built successfully today. So I keep the first attempt exactly as it is. Only when it throws do I merge and try once more. Every input that works now produces the same fuzzy number as before, and the change only rescues cases that currently lose their fuzzy part.

The merge itself goes in a small private helper, `mergeCoincident`. It walks the sorted list and folds a point into the last kept point when their x values differ by no more than the tolerance. The group keeps the x of its first point and the highest y. Because the list is sorted by x, points with equal x are contiguous whatever the secondary order of `Point`'s comparison is. The merge therefore does not depend on whether (1,0) or (1,1) comes first. Comparing against the group's first x also stops a chain of nearly equal points from drifting arbitrarily far.

For the option, I split `applyVFunc` in two. The existing two-argument signature stays and delegates with a tolerance of 0.0, so `VFExponential`, `VFLinear` and `VFPiecewise` keep calling it unchanged and get exact-match merging. A new three-argument overload takes `mergeTol` for callers whose functions produce values like 0.9999999999 and 1.0 that should count as one point. A negative or NaN tolerance is treated as 0, because the `tol > 0.0` test is false for both, so a bad argument cannot disable exact merging or merge everything.

If merging removes no points, a retry would fail the same way. In that case I skip the retry and log the original exception. If the retry is attempted and also fails, for instance because the whole support collapses onto a single point, I log the second exception instead. The logging call stays the same in both cases, and the fuzzy part stays unset just as before, with the number and random parts still returned. The type selection at the end of the method is untouched.

The comments need updating. The file header only says the fuzzy part is mapped point by point, and it should mention the collapsing of coinciding breakpoints. The comment inside the catch block has to describe the merge-and-retry rather than an immediate give-up.

A test should pin down several cases. First, a clamped function over a triangle yields (0.4,0), (1,1) rather than an unset fuzzy part. Second, a strictly monotonic function gives exactly the same points as before. Third, with a tolerance of 1e-9, points at 0.9999999999 and 1.0 merge while the two-argument call leaves them separate. Fourth, an input whose every breakpoint maps to one value still returns the number part with the fuzzy part unset.

@@ -2,7 +2,9 @@
  * Applies one value function to every representation a value carries: the plain number, the fuzzy
  * number point by point, and the random part through the random library's value-function hook. The
  * result keeps the input's selected type. Null is returned when the input is null or has no value
- * set.
+ * set. When the mapped breakpoints do not form a valid fuzzy number, breakpoints that the function
+ * sends to the same x (within an optional tolerance) are collapsed into one point carrying the
+ * highest membership, and the fuzzy number is built once more.
  */
 package com.talvalor.dsmlib2.vf;
 
@@ -23,6 +25,13 @@
 {
   /* applies the value function to the number, fuzzy and random parts of the argument */
   public static DSMValue applyVFunc(DSMValue val,IValueFunc func)
+  {
+    return applyVFunc(val,func,0.0);
+  }
+
+  /* as above, but mapped fuzzy breakpoints whose x lie within mergeTol of each other are merged
+     when the mapped points do not form a valid fuzzy number */
+  public static DSMValue applyVFunc(DSMValue val,IValueFunc func,double mergeTol)
   {
     if(val != null && val.isValueSet())
     {
@@ -55,9 +64,29 @@
                }
                catch(InvalidFuzzyNumberException ex)
                {
-                  // When this fails, the result's fuzzy part stays unset and the number and random
-                  // parts are still returned.
-                  java.util.logging.Logger.getLogger(com.talvalor.dsmlib2.method.DSMFuzzyMavt.class.getName()).log(Level.SEVERE, null, ex);
+                  // A function that is flat over part of the support, such as a clamped scale, maps
+                  // several breakpoints onto the same x. Those are merged into one point carrying
+                  // the highest membership and the fuzzy number is built once more.
+                  InvalidFuzzyNumberException err = ex;
+                  Vector<Point> vmrg = mergeCoincident(vres,mergeTol);
+                  if(vmrg.size() < vres.size())
+                  {
+                    try
+                    {
+                      res.setFuzzyValue(new PiecewiseFuzzyNumber(vmrg));
+                      err = null;
+                    }
+                    catch(InvalidFuzzyNumberException ex2)
+                    {
+                      err = ex2;
+                    }
+                  }
+                  if(err != null)
+                  {
+                    // When this fails too, the result's fuzzy part stays unset and the number and
+                    // random parts are still returned.
+                    java.util.logging.Logger.getLogger(com.talvalor.dsmlib2.method.DSMFuzzyMavt.class.getName()).log(Level.SEVERE, null, err);
+                  }
                }
            }
        }
@@ -78,4 +107,25 @@
     }
     return null;
   }
+
+  /* merges neighbouring points of a list sorted by x whose x differ by no more than tol, keeping
+     the x of the first point of each group and the highest membership of the group */
+  private static Vector<Point> mergeCoincident(Vector<Point> vpt,double tol)
+  {
+    double eps = (tol > 0.0) ? tol : 0.0;
+    int sz = vpt.size();
+    Vector<Point> vres = new Vector<Point>(sz);
+    for(int i = 0; i < sz; i++)
+    {
+       Point pt = vpt.get(i);
+       int last = vres.size() - 1;
+       if(last >= 0 && Math.abs(pt.x - vres.get(last).x) <= eps)
+       {
+          Point prev = vres.get(last);
+          if(pt.y > prev.y) vres.set(last,new Point(prev.x,pt.y));
+       }
+       else vres.add(pt);
+    }
+    return vres;
+  }
 }
